The temperature screen fetches readings once when it opens and then shows the same values until the user swipes to refresh. Temperatures change while the screen is open. The list should update itself at a regular interval while the screen is in the foreground, and stop updating when it is not.

Today onCreate calls refreshTemperatures exactly once, after initViews and observeTemperatures. The only other trigger is the swipe listener, which goes through onSwipeRefresh. So readings are a snapshot of the moment the activity opened. On a screen about live sensor values, that snapshot goes stale quickly.

I want a periodic refresh tied to the foreground lifecycle: scheduled in onResume and cancelled in onPause. That way no fetches run while the activity is hidden, and nothing is left posted after it goes away. I can post a Runnable on binding.recyclerView with postDelayed and cancel it with removeCallbacks. That uses the View API the file already depends on, with no new Handler or imports. I keep the Runnable anonymous rather than a lambda so it can repost itself through this. It calls refreshTemperatures rather than viewModel.fetchTemperatures directly, so every fetch still turns the spinner on and the result callback still turns it off. That keeps the file's documented flow true: each fetch shows the spinner and the callback clears it for every state. If the spinner is already showing, as during a manual swipe still in flight, the tick skips the fetch and only reschedules, so requests never overlap.

Edge cases. The first onResume comes right after onCreate, which has already fetched. So the first tick is delayed by the full interval rather than fired at once. onPause removes the callback before calling super, so a tick can never run after the activity has paused. The Runnable reads binding and viewModel only when it runs, and by then onCreate has set both. An error result on a tick goes through the same ErrorHandler path as a manual refresh. That is consistent, though it repeats while the failure lasts.

Example: the user opens the screen and watches for 25 s. Under the present lines there is one fetch, at open. Under the new lines there are fetches at open, at 10 s and at 20 s. If the user leaves at 5 s, nothing runs. On return, the next fetch comes 10 s after onResume. A test should pin down that no fetch happens after onPause, and that a tick while isRefreshing is true does not call fetchTemperatures.

@@ -41,6 +41,20 @@
     public TemperatureAdapter adapter;
     public ActivityTemperatureBinding binding;
     public TemperatureViewModel viewModel;
+
+    // While the screen is in the foreground the temperatures are refreshed at this interval; a
+    // tick that finds a refresh already running only reschedules itself.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10_000L;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.swipeRefreshLayout.isRefreshing()) {
+                refreshTemperatures();
+            }
+            binding.recyclerView.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Static bridges used by the refresh and navigation lambdas, each delegating to an instance
@@ -151,4 +165,16 @@
         observeTemperatures();
         refreshTemperatures();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.recyclerView.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        binding.recyclerView.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
 }
